In the list of waiting rose proposals, a row can keep showing outdated details. When a refreshed list carries the same proposal from the same user, but with a different rose count, name or avatar, the row is treated as unchanged and the old values stay on screen. Such rows should update to the new values, while rows where nothing visible differs should still count as unchanged.

The content check in areContentsTheSame returns only roseProposeRequest.isSameUser(roseProposeRequest2). That answers who sent the request, not whether the row would look the same. The class comment says each row holder shows the requester's name, rose count and avatar, and that rows are matched by proposal and compared by user. So once two requests match as the same proposal, a user match makes the diff report no change, and the row is not bound again. Judging by its name, isSameUser probably looks at identity only; its body is worth checking, but the extra comparison does no harm if it already covers more.

Take an old request from a user named Ana with 3 roses and a new one for the same proposal and user with 5 roses. If isSameUser is true for the pair, the present check returns true, so the row goes on showing 3. With the new check, isSameUser still passes, but the rose counts 3 and 5 are unequal, so the result is false and the diff reports a changed row. If both requests carry 3 roses, the same name and the same avatar URL, the result is true, as it is now.

I keep isSameUser as the first condition and add the displayed values to it, so a pair reported as different today is still reported as different. Dropping it could hide a change of user whose displayed values happen to coincide. Always returning false would also refresh stale rows, but it would redraw every matched row on every update and defeat the purpose of the diff. Relying on equals of the request is no better: I would have to confirm that it is defined by value, and it might include fields that the row never shows. Comparing the three values by name keeps the rule tied to what the user sees.

Intrinsics.areEqual suits this because it accepts null on either side, so a missing avatar or name on both requests counts as equal, and one that appears later counts as a change. It also works whether the rose count is a primitive or a boxed number. I compare the full name, not its shortened text: two long names may shorten to the same string, yet the holder keeps the request itself, and ClickDispatcher, which casts its receiver to GiftViewHolder, probably reads it. The cost is an occasional redraw that looks identical.

The class comment has to change too, since "compared by user" is no longer the whole rule. A test should hold proposal and user fixed and vary the rose count, the name and the avatar one at a time, expecting false each time, then expect true when all three match and false when the user differs. One limit remains: if a caller changes a request object in place and submits that same object again, old and new are identical and no comparison here can notice it.

@@ -2,8 +2,8 @@
  * Feeds rose proposal requests into a diffing list with one section header. Each row holder shows
  * the requester's name, rose count and avatar, and makes its add button visible. The add button's
  * click stream is throttled and handed to a ClickDispatcher bound to the holder. Rows are matched
- * by proposal and compared by user. The header counts the current items, and every holder shares
- * the adapter's image loader.
+ * by proposal, and compared by user and by the name, rose count and avatar that they show. The
+ * header counts the current items, and every holder shares the adapter's image loader.
  */
 package app.rsp.onboarding;
 
@@ -93,9 +93,26 @@
         RoseProposeRequest roseProposeRequest2 = (RoseProposeRequest) obj2;
         Intrinsics.checkNotNullParameter(roseProposeRequest, "oldItem");
         Intrinsics.checkNotNullParameter(roseProposeRequest2, "newItem");
-        // Same contents when isSameUser holds; in that case the diff reports no change for the
-        // row.
-        return roseProposeRequest.isSameUser(roseProposeRequest2);
+        // Same contents when isSameUser holds and the row would show the same values; in that case
+        // the diff reports no change for the row. The user alone is not enough, because the same
+        // user's proposal can come back with another rose count, name or avatar.
+        return roseProposeRequest.isSameUser(roseProposeRequest2)
+                && hasSameDisplayedValues(roseProposeRequest, roseProposeRequest2);
+    }
+
+    /**
+     * Compares the values a row shows: rose count, name and avatar. The full name is compared
+     * rather than its shortened text, because the holder also keeps the request itself. A value
+     * that bind starts to show has to be compared here as well.
+     */
+    private static boolean hasSameDisplayedValues(RoseProposeRequest oldRequest, RoseProposeRequest newRequest) {
+        if (!Intrinsics.areEqual(oldRequest.getRoses(), newRequest.getRoses())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldRequest.getName(), newRequest.getName())) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldRequest.getAvatarUrl(), newRequest.getAvatarUrl());
     }
 
     @Override
